Dumping a reply with a field still unset crashes. That happens for a freshly constructed reply, or one whose decode stopped partway. The dump should show which fields are missing instead of throwing. These are exactly the replies someone wants to inspect while diagnosing a failed exchange.

Today `print` dereferences every field unconditionally, and `toString` goes through it. `retcode.toString()` throws a NullPointerException when `retcode` was never set, and the comment above that line admits it. `retmsg` goes straight into `ByteArrayFormatter.format` with no check. `redpacket.print` throws if someone has assigned null to the public `redpacket` field. A fresh instance from the no-arg constructor has a null `retcode` and a null `retmsg`. So does an instance whose `decode` failed on the first field. Calling `toString()` on one of these, for example in a log statement or a test failure message, throws instead of describing the object. The useful output is lost at the moment it is most wanted.

I want each field checked before it is formatted, with an unset one printed as the word `null`. That matches what Java prints for a null reference and keeps the rest of the layout intact. Another option is to catch the exception inside `toString`. That would still lose everything after the first unset field and would leave `print(PrintStream)` still crashing for direct callers. Checking per field fixes both entry points and still shows which fields did get filled. Set fields keep exactly the text they produce now, so the output of any fully decoded reply is unchanged.

The `redpacket` branch matters less, because the constructor allocates it. It is still a public field that callers can overwrite, so it gets the same treatment. The trailing `out.println()` after it still ends the line in either case. The nested `RedPacketInfo.print` probably has the same weakness for its own unset fields. That class is outside this change, so a fresh reply may still fail one level down and needs checking separately. The comment claiming that a null `retcode` throws becomes false, so it is replaced.

For example, a new `RspCreateRedPacketV3()` printed at indent level 0 currently throws before anything after `retcode = ` is written. With the new lines it writes `retcode = null,` and then `retmsg = null,`, each indented by two spaces, followed by the nested `redpacket` block. A test should pin down those first lines for a fresh instance, and check that a fully set reply prints exactly as before.

@@ -62,21 +62,30 @@
 		for (i = 0; i < indentLevel + 2; ++i)
 			out.print(' ');
 		out.print("retcode = ");
-		// A null retcode throws here.
-		out.print(retcode.toString());
+		// Unset fields print as null, so a fresh or half-decoded reply can still be dumped.
+		if (retcode == null)
+			out.print("null");
+		else
+			out.print(retcode.toString());
 		out.println(',');
 
 		for (i = 0; i < indentLevel + 2; ++i)
 			out.print(' ');
 		out.print("retmsg = ");
-		out.print(ByteArrayFormatter.format(retmsg));
+		if (retmsg == null)
+			out.print("null");
+		else
+			out.print(ByteArrayFormatter.format(retmsg));
 		out.println(',');
 
 		for (i = 0; i < indentLevel + 2; ++i)
 			out.print(' ');
 		out.print("redpacket = ");
-		// At indentLevel 0, the nested fields go to column 4 and the nested brace to column 2.
-		redpacket.print(out, indentLevel + 2);
+		if (redpacket == null)
+			out.print("null");
+		else
+			// At indentLevel 0, the nested fields go to column 4 and the nested brace to column 2.
+			redpacket.print(out, indentLevel + 2);
 		// Closes the redpacket line after the nested brace.
 		out.println();
 
